When a CheckboxModel carries margins or padding with fewer than four values, binding it to DynaCheckboxView fails with a bare index-out-of-bounds exception. That exception names neither the property nor the checkbox, and short padding is noticed only after part of the model has been applied.

Such a model should be rejected before the view changes, with an IllegalArgumentException whose message gives the checkbox's itemId, the property, the number of values needed and the number found. Callers will notice the new exception type. Models with four or more values, or with none set, must bind as they do today.

bind reads margins[0] to margins[3] and padding[0] to padding[3] after checking only that each one is not null. Nothing checks how many values they hold. A model with a shorter set therefore fails at the index access, and the exception carries at most an index and a length. On a screen built from many models, that does not tell anyone which checkbox is wrong, or whether its margins or its padding is at fault.

The timing is a second problem. The margins are read near the start of bind, but the padding is read only after DynaTextHelper has applied the text attributes. A short padding therefore stops bind halfway, with the label and styling of the new model already in place. The model is stored under KEY_VIEW_MODEL as the last step, so after such a failure getStringId still answers from whatever was bound before, or returns null on a fresh view. A view that shows one model and identifies itself as another is a confusing thing to debug.

Take a model with itemId "terms" and margins holding 8 and 8. Today margins[2] throws an index-out-of-bounds exception that mentions neither "terms" nor margins. With the check in place, bind throws an IllegalArgumentException reading "Cannot bind checkbox 'terms': margins needs 4 values (left, top, right, bottom) but has 2". If the margins are fine and the padding holds only 16, the present code applies the text attributes and then fails at padding[1]. The new code fails before it touches the view, and the message says that padding has 1.

I read both properties at the top of bind and check them there, before the layout params are built. Checking each one just before its use would improve the message but would keep the half-applied view. The local values then serve the later setMargins and setPadding calls, so what was checked is exactly what is used. For that reason the later read of model.padding goes away and only its null check stays.

I considered treating a short set as absent, or filling the missing sides with zero. Either would hide a mistake in the model and produce a layout that nobody asked for, and today's code does not accept such a model either. Failing is the right outcome, and only the explanation and the moment need to improve. IllegalArgumentException fits because the argument is what is wrong, and Kotlin's require throws it directly. A caller that catches only the index exception would no longer catch this failure, which still has to be checked, although relying on that exception seems unlikely.

The limit has to be "at least four", not "exactly four". A fifth value is ignored today, and rejecting it would break models that bind now. An empty set still fails, as it does at index 0 today, and the message reports 0 values. A null property skips the check and the later call, as before. The itemId can be null, so the message then says "a checkbox without an itemId" instead of printing the word null in quotes. If both properties are short, margins is reported first, which matches the order in which bind trips over them now.

The check lives in one private function that takes the property name, the size and the itemId, so both messages have the same wording. createCheckboxView in ViewCreator creates the view and configures it inside apply, so the exception probably leaves through that method as the old one did. The signature of bind does not change, and the comment at the top of the file should mention the rejection because it describes the steps of bind.

Tests should bind a model with two margin values and assert the exception type and the itemId, property and count in the message. Another should bind a valid model first, then one with short padding, and assert that the text, the padding and getStringId still belong to the first. Sets of four and five values should bind with the first four applied, and a null itemId should give the alternative wording.

@@ -2,7 +2,9 @@
  * Renders a CheckboxModel as an AppCompat checkbox whose checked state is its form input through
  * getInput. bind lays it out in a LinearLayout and parses the label as HTML. It then applies text
  * styling, padding, an optional background, the default checked state and visibility. Finally it
- * stores the model under KEY_VIEW_MODEL so getStringId can return its itemId.
+ * stores the model under KEY_VIEW_MODEL so getStringId can return its itemId. A model whose margins
+ * or padding hold fewer than four values is rejected before any of these steps, with a message that
+ * names the checkbox and the property.
  */
 package com.fentatia.dyna_ui.view.item
 
@@ -29,10 +31,26 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Applies [model] to this view.
+     *
+     * @throws IllegalArgumentException if the margins or padding of [model] are set but hold fewer
+     * than four values. The view is left as it was in that case.
+     */
     public fun bind(model: CheckboxModel, viewCreator: ViewCreator?) {
+        // Both are checked before anything is applied, so a rejected model never leaves the view
+        // half bound.
+        val margins = model.margins
+        if (margins != null) {
+            requireFourSides("margins", margins.size, model.itemId)
+        }
+        val padding = model.padding
+        if (padding != null) {
+            requireFourSides("padding", padding.size, model.itemId)
+        }
+
         // Layout params
         val params = LinearLayout.LayoutParams(model.width, model.height)
-        val margins = model.margins
         if (margins != null) {
             params.setMargins(margins[0], margins[1], margins[2], margins[3])
         }
@@ -54,7 +72,6 @@
         // a positive textSize is applied a second time here with the same value.
         DynaTextHelper(this, model).applyTextAttributes()
 
-        val padding = model.padding
         if (padding != null) {
             setPadding(padding[0], padding[1], padding[2], padding[3])
         }
@@ -76,6 +93,21 @@
         setTag(R.string.KEY_VIEW_MODEL, model)
     }
 
+    /**
+     * Rejects a margins or padding [property] that has fewer values than bind reads from it. Values
+     * after the fourth are ignored by bind, so a larger [size] passes.
+     */
+    private fun requireFourSides(property: String, size: Int, itemId: String?) {
+        require(size >= 4) {
+            val checkbox = if (itemId.isNullOrEmpty()) {
+                "a checkbox without an itemId"
+            } else {
+                "checkbox '$itemId'"
+            }
+            "Cannot bind $checkbox: $property needs 4 values (left, top, right, bottom) but has $size"
+        }
+    }
+
     override fun getStringId(): String? {
         val model = getTag(R.string.KEY_VIEW_MODEL)
         return (model as? CheckboxModel)?.itemId
